The share sheet from showShareDialog only works if some earlier code has already set up each platform. startShare sets up WeChat, QQ and Weibo from the string resources, but a tap in the grid goes straight to shareTo. There, an unconfigured QQ or Qzone entry crashes, WeChat does nothing and Weibo gets a null key. Every platform offered in the sheet should set itself up from the app's resources when needed, so the sheet works on its own. A platform that still cannot share should tell the user, not crash or fail silently. startShare's existing behaviour should stay as it is.

Today there are two routes to a platform share. startShare stores the content, then runs an if/else chain that compares the platform's toString against "WEIXIN", "WEIXIN_TIMELINE", "QQ", "qzone" and "sina", ignoring case. Each branch calls initWechat, initQq or setSinaAppKey with values from the string resources. Any other platform returns early, and only then is shareTo called. The other route is the bottom sheet: PlatformAdapter calls manager.shareTo directly with the tapped platform. That route runs none of the setup. The field comment makes the gap plain: tencent and wechat are set only by initQq and initWechat.

So the result of a tap depends on what happened to run before it. shareTo's QQ and QZONE cases go to shareQq and shareQzone, which call tencent.qqShare and tencent.qqShareTOZone with no check, so a null tencent throws a NullPointerException. The WEIXIN cases go to shareWechat and shareWechatTimeline, which return early when wechat is null, so the sheet just closes and nothing happens. SINA hands sinaAppKey to WeiboComponent.shareSina even when it was never set. The sheet only behaves if earlier code happened to call the init methods. Probably MainActivity does some of that, but shareTo should not depend on it.

Here is one concrete case. Suppose showShareDialog(SHARE_MEDIA.QQ) runs on a fresh instance and the user taps QQ. Under the present lines, shareTo dismisses the dialog and reaches shareQq, and tencent.qqShare throws because tencent is null. After the change, shareTo sees that QQ has no component yet. It builds one through initQq with R.string.QQ_APP_ID and R.string.QQ_AppSecret, exactly as startShare does, and then calls qqShare. For WEIXIN on a fresh instance, the present code returns silently from shareWechat. The new code calls initWechat with the WX resources first and then reaches wechat.shareWX.

I want the setup knowledge in one place instead of spread over startShare's chain. I'll add a private preparePlatform that switches on the enum. It builds the WeChat component for WEIXIN and WEIXIN_TIMELINE, the Tencent one for QQ and QZONE, and sets the Weibo key for SINA, reading the same resources the chain reads today. It returns true for those five and false for everything else, COPY included. startShare then reduces to "prepare, or return; then shareTo". That keeps its current contract: the five platforms are set up afresh on every call, and COPY or any other value returns without sharing.

The case values match what the chain compared against, as long as SHARE_MEDIA's toString returns the constant name. The comment in shareCurrent, where "weixin" selects WEIXIN, suggests it does, but that still has to be checked against the enum. A switch on the constants is also easier to read than the mixed-case string comparisons.

Keeping startShare's fresh setup on every call matters. The initWechat comment says startShare recreates the component on every WeChat share. initQq likewise builds its component with the static context current at that moment, and getInstance replaces that context on each call. If startShare only prepared missing components, a component built with an earlier, possibly destroyed activity would be reused. So startShare always calls preparePlatform. The old getInstance(context) call in startShare only reassigned the static context to itself and returned this, so dropping it changes nothing.

shareTo is the shared point both routes reach, so that is where the readiness check goes. A second private helper, isPlatformReady, reports whether the needed piece is present: wechat non-null for the two WeChat platforms, tencent non-null for QQ and QZONE, and a non-empty sinaAppKey for SINA. Every other platform counts as ready. Before its switch, shareTo checks whether the platform is not COPY and not ready. If so, it prepares the platform and checks again. If preparation is not possible or the platform is still not ready, it shows a short toast saying the platform is unavailable and returns. The dialog is still dismissed first, as today, so the sheet closes either way.

I considered making shareTo prepare every platform unconditionally, the way startShare does. That would throw away a component that the host activity set up on purpose with other IDs through initQq or initWechat, and some callers probably rely on that. Only filling in what is missing respects explicit configuration. startShare keeps its reset because it has always had it.

I also thought about putting null checks into shareQq and shareQzone to stop the crash. That would only turn a crash into the same silent no-op WeChat has now. The problem is the missing setup, not the missing check. Those public methods stay as they are for direct callers, and the wechat-null early returns in shareWechat and shareWechatTimeline stay too. Through shareTo they are now normally bypassed because the component gets built first.

There are some edge cases. COPY skips the readiness logic entirely, so the clipboard case still needs a MainActivity context and behaves exactly as before. Platforms outside the six handled ones count as ready, fall through shareTo's switch and do nothing, which is also today's behaviour. If the SINA_APP_KEY resource is empty, the SINA route now ends in the toast instead of calling WeiboComponent with an empty key. That holds for startShare too, because its shareTo call runs the same check. That is the one visible difference on the startShare path, and it only appears when the key is blank.

If startShare is called with SINA and a blank key, preparePlatform sets the empty key and returns true. shareTo then finds the platform not ready, prepares it once more with the same result, and shows the toast. That repeat is cheap and harmless. For QQ with a valid resource, the second check after preparation always passes because initQq assigns tencent unconditionally.

Some comments need mending. The file header now says that shareTo sets up a missing platform from resources, and that startShare always sets it up afresh. The comment on tencent and wechat says preparePlatform calls initQq and initWechat on demand, and that the early returns apply only to direct calls. The chain's old comment goes away with the chain, and its content moves into the preparePlatform javadoc. The shareCurrent comment stays true: startShare handles only the five platforms and returns for COPY. The only new import is android.content.res.Resources, which the preparation helper uses to read the resource strings.

For tests, I would pin down that a fresh instance's shareTo(SHARE_MEDIA.QQ) no longer throws and reaches the Tencent component. I would check that a WEIXIN tap from a sheet built by showShareDialog reaches the WeChat component without any init call. I would check that startShare with COPY still shares nothing. Another test should confirm that a component set through initQq with custom IDs survives a later shareTo. The existing ShareManagerTest calls, showShareDialog with a null entry and shareTo(QQ), should keep passing, and the QQ call can now run without prior setup.

@@ -1,8 +1,10 @@
 /*
  * Sends share requests to per-platform components and to system share intents. A single instance
  * keeps the current title, text, link, image and scene in fields; setShareContent or startShare
- * fill them, and shareTo sends them to the chosen platform, called from the bottom-sheet grid
- * built by showShareDialog or directly from startShare. Static helpers build ACTION_SEND or
+ * fill them, and shareTo sends them to the chosen platform, first setting up that platform's
+ * component or key from string resources if none is set, so a tap in the bottom-sheet grid built
+ * by showShareDialog works without earlier init calls; startShare always sets the platform up
+ * afresh before calling shareTo. Static helpers build ACTION_SEND or
  * ACTION_SEND_MULTIPLE intents for local image files and plain text. shareFromJson and
  * shareCurrent share state through static fields: shareCurrent reads the item and context that
  * shareFromJson stored, so it must run after it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,8 +66,9 @@
     private static Context shareContext;
 
     /**
-     * Set only by initQq and initWechat; shareWechat and shareWechatTimeline return early while
-     * wechat is still null.
+     * Set only by initQq and initWechat, which preparePlatform calls on demand; shareTo prepares a
+     * platform whose component is still null before sharing, while shareWechat and
+     * shareWechatTimeline, called directly, still return early while wechat is null.
      */
     private TencentComponent tencent;
     private WechatComponent wechat;
@@ -310,6 +314,15 @@
         // opens.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Platforms other than COPY need their component or key; one that no earlier init call or
+        // startShare has set up is prepared from the string resources now, and a platform that
+        // still cannot share shows a toast instead of failing or doing nothing.
+        if (platform != SHARE_MEDIA.COPY && !isPlatformReady(platform)) {
+            if (!preparePlatform(platform) || !isPlatformReady(platform)) {
+                Toast.makeText(context, "该分享平台暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         switch (platform) {
             case COPY:
@@ -352,26 +365,57 @@
         this.scene = scene;
         ShareLauncher.callbackMethod = callbackMethod;
 
-        // Instances come only from getInstance, so this returns this same object and resets the
-        // static context to its current value.
-        ShareManager shareManager = getInstance(context);
-        // Sets up the needed component or key from string resources just before sharing, comparing
-        // the enum's toString ignoring case; any other platform, such as COPY, returns without
-        // sharing.
-        if ("WEIXIN".equalsIgnoreCase(platform.toString())) {
-            shareManager.initWechat(context.getResources().getString(R.string.WX_APP_ID), context.getResources().getString(R.string.WX_AppSecret));
-        } else if ("WEIXIN_TIMELINE".equalsIgnoreCase(platform.toString())) {
-            shareManager.initWechat(context.getResources().getString(R.string.WX_APP_ID), context.getResources().getString(R.string.WX_AppSecret));
-        } else if ("QQ".equalsIgnoreCase(platform.toString())) {
-            shareManager.initQq(context.getResources().getString(R.string.QQ_APP_ID), context.getResources().getString(R.string.QQ_AppSecret));
-        } else if ("qzone".equalsIgnoreCase(platform.toString())) {
-            shareManager.initQq(context.getResources().getString(R.string.QQ_APP_ID), context.getResources().getString(R.string.QQ_AppSecret));
-        } else if ("sina".equalsIgnoreCase(platform.toString())) {
-            shareManager.setSinaAppKey(context.getResources().getString(R.string.SINA_APP_KEY));
-        } else return;
-
-        shareManager.shareTo(platform);
-
+        // Sets up the needed component or key from string resources afresh on every call, so it is
+        // built with the current context; COPY and any platform preparePlatform does not handle
+        // return without sharing.
+        if (!preparePlatform(platform)) {
+            return;
+        }
+        shareTo(platform);
+
+    }
+
+    /**
+     * Builds the component or key that a platform needs from the string resources with the
+     * current context, replacing any earlier one. Returns false, preparing nothing, for COPY and
+     * any platform without a component here.
+     */
+    private boolean preparePlatform(SHARE_MEDIA platform) {
+        Resources res = context.getResources();
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_TIMELINE:
+                initWechat(res.getString(R.string.WX_APP_ID), res.getString(R.string.WX_AppSecret));
+                return true;
+            case QQ:
+            case QZONE:
+                initQq(res.getString(R.string.QQ_APP_ID), res.getString(R.string.QQ_AppSecret));
+                return true;
+            case SINA:
+                setSinaAppKey(res.getString(R.string.SINA_APP_KEY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the platform's component or key is already set; COPY and platforms without one are
+     * always ready.
+     */
+    private boolean isPlatformReady(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_TIMELINE:
+                return wechat != null;
+            case QQ:
+            case QZONE:
+                return tencent != null;
+            case SINA:
+                return !TextUtils.isEmpty(sinaAppKey);
+            default:
+                return true;
+        }
     }
 
     public void shareQq(Context context, String title, String content, String url, String imageUrl, int type) {
